The chart settings tabs build each panel on first use and size it for the orientation at that moment. If the device is rotated afterwards, reopening a tab shows the old panel at its old size. A panel first opened in portrait stays 540 by 806 wide and tall in landscape, where it should take the landscape width and the shorter height. The reverse happens too. Reopening a tab should show its panel at the size for the current orientation, without rebuilding it or losing its state. Panels that already have the right size should be left alone.

On every tab click the listener works out a fresh FrameLayout.LayoutParams for the current orientation. In portrait the width is UiMetrics.toPixels(540, true) and the height is UiMetrics.toPixels(806, false). In landscape the width is ChartControlView.panelWidth and the height is toPixels(540, false) less toPixels(65, false) and toPixels(62, false). It then finds the chosen index from the parent ChartTab and, for that index, creates the panel if the matching field on chartControl is still null. lp is only used inside those null branches. When a panel already exists, the freshly computed lp is thrown away and selectTab(vi) shows the panel at whatever size it was given when it was built. The comment in the TAB_MAIN branch says exactly this: later clicks reuse the panel at its first size.

That is the gap. The panels are kept on purpose so their contents survive between tab switches. But the listener already computes the right size on every click and never applies it to a kept panel. If the hosting screen survives a rotation, which is probably the case when the panels outlive it, every panel created before the rotation keeps the wrong dimensions.

Take an example. The user opens the main tab in portrait, so mainPanel is created with width toPixels(540, true) and height toPixels(806, false). The user then rotates to landscape and taps the main tab again. Today mainPanel is not null, so nothing happens to it. It is shown 806 units tall in a landscape layout that expects roughly 540 − 65 − 62 = 413 units, each piece converted separately, and at the portrait width instead of panelWidth. With the new behaviour the same tap sees that the existing params differ in width and height from the landscape lp, so it applies lp to the panel before selectTab runs. The panel then lays out at panelWidth by the landscape height. A second tap in landscape finds matching sizes and does nothing.

I could rebuild the panel whenever the orientation changes by removing it from tabContainer, nulling the field and falling into the creation branch. That throws away whatever state the user left in the panel. The reason for keeping panels at all is to avoid that, so resizing in place is the right fit. Another option is to remember the orientation each panel was built for in a new field. That needs four extra fields, or a map, on ChartControlView, which this file should not reshape. Comparing the panel's current layout params with the new lp needs no extra state. It also covers any case where the computed size changes, for example if panelWidth is different on a later click.

I will put the check in one small private helper in this class. It takes the panel as a View and the computed lp. Each panel is handed to tabContainer.addView, so each is a View, and one helper serves all four tabs. The helper returns early if lp is null. It also returns early when the panel's current params already have the same width and height. Otherwise it calls setLayoutParams(lp). Skipping the call when nothing changed avoids a needless requestLayout on every tab switch. Comparing only width and height is enough: both branches always use Gravity.TOP, so gravity never differs between the old and new params.

lp can be null when the configuration reports neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. In that case an existing panel simply keeps its current size, which is the best guess available. I leave the creation path exactly as it is. It still calls setLayoutParams(lp) unconditionally, because changing what happens to a brand new panel under an undefined orientation is outside this task.

Each of the four branches gains an else that calls the helper with that branch's panel field. The creation code, the deselectAllTabs and setActive calls, the early return for vi < 1, and the final selectTab(vi) stay untouched, so the order of work in the click is the same as before. Comparing the params requires ViewGroup.LayoutParams, so android.view.ViewGroup is imported next to the existing View import.

The comment in the TAB_MAIN branch becomes false and has to be rewritten. It should say that lp is applied at creation and applied again to a kept panel whenever its size no longer matches. The file header says panels are created on first use, and that stays true, so I leave it.

For tests, a panel created in portrait and reselected after switching the configuration to landscape should end up with width panelWidth and the landscape height. Reselecting in the same orientation should leave the very same LayoutParams instance on the panel, which shows that no redundant setLayoutParams happened. The panel instance itself must be the same object before and after rotation, which proves it was not rebuilt. An undefined orientation on a kept panel should leave its params unchanged.

The only change a caller would notice is that tab panels now follow the current orientation's size when they are shown again. ChartControlView still constructs the listener with new TabClickListener(this) exactly as today, and no field or method it relies on changes.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.chart.options.ChartSettingPanel;
@@ -62,13 +63,18 @@
 
 		if (vi == chartControl.TAB_MAIN)
 		{
-			// Each panel is built once and then kept. lp is applied only at creation, so later
-			// clicks reuse the panel at its first size.
+			// Each panel is built once and then kept. lp is applied at creation, and a kept panel
+			// is given lp again whenever its size no longer matches, so it follows the current
+			// orientation after a rotation instead of staying at its first size.
 			if (chartControl.mainPanel == null)
 			{				
 				chartControl.mainPanel = new ChartSettingPanel(chartControl.context, chartControl);
 				chartControl.mainPanel.setLayoutParams(lp);
 				chartControl.tabContainer.addView(chartControl.mainPanel);
+			}
+			else
+			{
+				resizePanel(chartControl.mainPanel, lp);
 			}
 		}
 		else if (vi == chartControl.TAB_SUB)
@@ -79,6 +85,10 @@
 				chartControl.subPanel.setLayoutParams(lp);
 				chartControl.tabContainer.addView(chartControl.subPanel);
 			}
+			else
+			{
+				resizePanel(chartControl.subPanel, lp);
+			}
 		}
 		else if (vi == chartControl.TAB_THIRD)
 		{
@@ -87,6 +97,10 @@
 				chartControl.thirdPanel = new ItemPanel(chartControl.context, chartControl, chartControl.fromFullscreen);
 				chartControl.thirdPanel.setLayoutParams(lp);
 				chartControl.tabContainer.addView(chartControl.thirdPanel);
+			}
+			else
+			{
+				resizePanel(chartControl.thirdPanel, lp);
 			}
 		}
 		else if (vi == chartControl.TAB_FOURTH)
@@ -97,8 +111,27 @@
 				chartControl.fourthPanel.setLayoutParams(lp);
 				chartControl.tabContainer.addView(chartControl.fourthPanel);
 			}
+			else
+			{
+				resizePanel(chartControl.fourthPanel, lp);
+			}
 		}
 		
 		chartControl.selectTab(vi);
 	}
+
+	/**
+	 * Gives a kept panel the size worked out for the current orientation. Nothing happens when no
+	 * size could be worked out or when the panel already has that width and height, so switching
+	 * tabs without rotating does not trigger a new layout.
+	 */
+	private void resizePanel(View panel, FrameLayout.LayoutParams lp)
+	{
+		if (lp == null) return;
+
+		ViewGroup.LayoutParams current = panel.getLayoutParams();
+		if (current != null && current.width == lp.width && current.height == lp.height) return;
+
+		panel.setLayoutParams(lp);
+	}
 }
